Returning to the Tap and Zip tab refreshes the cards only after an outage has cleared, so someone who comes back much later can be looking at old card data. When the tab is shown again and the last card refresh sent from this screen is at least five minutes old, refresh the cards. Send nothing extra before the first refresh or during an outage.

Showing the tab goes through onHiddenChanged, which calls handleOutageRecovery. That function sends to refreshCardsSubject only when the fragment is shown, latestHasVCNOutage holds true and hasVCNOutage is false. The other card refresh here comes from the subscription in onViewCreated, and take(1) ends that one after a single item. Without an outage, no later return to the tab makes this fragment ask for cards again, however long the user has been away.

What matters is the age of the last request, so I want to remember when this fragment last sent one and compare that time on show. Measuring how long the tab was hidden would be simpler, but it would miss a user who flips between tabs every minute for an hour. Refreshing on every show would cover that user too, at the price of a request for each tab switch. Both existing senders should go through one helper that records the time, otherwise the age would be wrong after one of them. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock.

The recorded time starts as null, and null must not count as old. The first refresh waits for pincodeSuccessEvent, and a show before that should not get ahead of it. The age check joins the existing condition as an alternative to latestHasVCNOutage, with hasVCNOutage still required to be false. If the cards are old but an outage is on, nothing is sent and the recorded time stays, so the next show after the outage sends the refresh. I keep latestHasVCNOutage read before hasVCNOutage, since the view model probably updates one from the other. A single condition also means that old cards and a cleared outage together produce one refresh, not two.

Take a first refresh sent at 100,000 ms on that clock, with no outage. If the tab is shown again at 460,000 ms, the present condition is false because latestHasVCNOutage is false, and nothing is sent. With the age check, 360,000 ms is at least the 300,000 ms limit, so one refresh goes out and 460,000 becomes the recorded time. If the tab is shown at 200,000 ms instead, the age is 100,000 ms and nothing is sent, as today.

The function now covers more than outage recovery, so its name and comment have to change; it is private, so that stays inside the class. MainActivity refers to the fragment by its class for the tab, and the constructor does not change. Coming back from the background with the tab already selected does not go through onHiddenChanged, and I leave that case alone. A test should pin down a show just below and exactly at five minutes, a show before any refresh, old cards during an outage, and outage recovery with fresh cards, which must still send exactly one refresh.

@@ -9,6 +9,7 @@
 package co.syvelix.view.tapandzip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,7 @@
         mainViewModel.tapAndZipEnabledSuccessEvent.delay {
             mainViewModel.pincodeSuccessEvent
         }.take(1).lifecycleSubscribe(Lifecycle.Event.ON_DESTROY) {
-            tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
+            sendCardsRefresh()
         }
 
         // Forwards deep links from nav into the view model's relay.
@@ -120,16 +121,40 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // isHidden already equals hidden at this point.
-        handleOutageRecovery(isHidden)
+        refreshCardsOnShow(isHidden)
         setUserVisibleHint(!hidden)
     }
 
-    private fun handleOutageRecovery(isHidden: Boolean) {
-        // A refresh is sent only when the fragment is shown, the last recorded outage flag is set
-        // and hasVCNOutage is now false.
-        if (!isHidden && tapAndZipViewModel.latestHasVCNOutage.get() && !tapAndZipViewModel.hasVCNOutage) {
-            tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
+    /**
+     * Age at which the last card refresh counts as outdated: five minutes.
+     */
+    private val cardsMaxAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * When this fragment last sent a card refresh, in elapsedRealtime milliseconds. Null until the first one.
+     */
+    private var lastCardsRefreshMillis: Long? = null
+
+    private fun refreshCardsOnShow(isHidden: Boolean) {
+        // A refresh is sent only when the fragment is shown, hasVCNOutage is now false, and either
+        // the last recorded outage flag is set or the last refresh is outdated.
+        if (!isHidden &&
+            (tapAndZipViewModel.latestHasVCNOutage.get() || isLastCardsRefreshOutdated()) &&
+            !tapAndZipViewModel.hasVCNOutage
+        ) {
+            sendCardsRefresh()
         }
+    }
+
+    private fun isLastCardsRefreshOutdated(): Boolean {
+        // Before the first refresh there is nothing to renew.
+        val lastRefresh = lastCardsRefreshMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastRefresh >= cardsMaxAgeMillis
+    }
+
+    private fun sendCardsRefresh() {
+        lastCardsRefreshMillis = SystemClock.elapsedRealtime()
+        tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
